The trampoline move handler opens and parses the settings file on every single movement of every player, even though the values are used only when the block underfoot is slime. Almost every move event is therefore spent on disk and YAML work that is thrown away. The handler also builds the launch vector in a roundabout way and repeats the same warning format in both error paths. I want the handler to read the settings only when a player actually bounces and to lose that duplication. Bounce height, sounds, effects and log messages must stay exactly as they are.

Right now `onMove` finds the block one below the player, builds a `File` for `settings.yml`, runs `YamlConfiguration.loadConfiguration` on it and reads `height`, `sound` and `effect`. Only after that does it check whether the block is a `SLIME_BLOCK`. Move events fire constantly and most players are not standing on slime, so nearly every call reads and parses the file and then discards three values. The cause is simply that the config block sits above the slime check instead of inside it.

The fix I want is to move the file loading and the three reads into the `if` branch. The existing comment says the file is reloaded on every move event so that menu changes apply from the next move on. That stops being true, so it has to say that the file is read each time a player lands on slime and that changes apply from the next bounce. Freshness stays the same in practice, because the values were only ever used on a bounce. I don't want to cache the configuration in a field. That would change when edits from the settings menu take effect, and the point of the reload comment is that they apply right away.

Inside the branch the launch vector is built as `new Vector(player.getVelocity().getX(), height, player.getVelocity().getZ())`, which fetches the velocity twice. `Entity.getVelocity()` hands back a fresh `Vector`, so `player.getVelocity().setY(height)` gives the same result in one call. `setY` returns the vector itself, so it can go straight into `setVelocity`. With that, `Vector` is no longer named anywhere and its import can go. In the same spirit, `player.getLocation()` already returns a new `Location`, so the `.clone()` before `subtract` does nothing and I drop it.

The two catch blocks each assemble `Data.getPrefix() + "§c§l…" + ". Try /trampoline §7(" + player.getName() + "§7)"` by hand, and only the middle phrase differs. I'll pull that into a small private static helper that takes the player and the phrase. The phrases must be passed exactly as they read today: "Unknwon sound", misspelling included, and "Unknown effect". Anyone searching server logs for the existing text should still find it. Fixing the spelling is a separate decision and not part of this refactor. The prefix is still fetched only when an exception is caught, as it is now.

Order of side effects inside the branch stays as before: velocity first, then the world `Effect.SLIME`, then the sound, then the player effect. Each of the last two keeps its own try/catch, so a bad sound name still doesn't stop the effect. Since the config now loads after the slime check but before `setVelocity`, a failure in `loadConfiguration` could only surface where it would have anyway. That method reports problems itself rather than throwing. One observable difference is that a malformed settings file now gets reported only when someone bounces, not on every step. That's an improvement, not a regression.

Take a player walking on grass. Today the file is opened, parsed, and `height`, `sound` and `effect` are read, then nothing happens. Afterwards the handler computes the block, sees it isn't slime and returns without touching the disk. Now take a player on slime with `height: 2` moving at (0.3, -0.1, 0). Before, they get (0.3, 2.0, 0). Afterwards `getVelocity()` yields (0.3, -0.1, 0), `setY(2.0)` turns it into (0.3, 2.0, 0), and that is what gets applied. If `sound` is missing, `Sound.valueOf(null)` still throws. The helper then logs the prefix followed by "§c§lUnknwon sound. Try /trampoline §7(" plus the name and "§7)", the same string as before.

`Main` only constructs the listener with `new MoveListener(this)` and registers it. Neither the constructor nor the handler signature changes, so registration is unaffected. The new helper is private, and no setting key or file path changes.

A test with a mocked player should pin down three things. Standing on a non-slime block leaves velocity untouched. Standing on slime replaces only the Y component with the configured height and keeps X and Z. An unknown sound or effect name produces exactly the old log text, including the misspelled sound message. A check that the settings file isn't read when the block isn't slime would guard the main point of the change.

@@ -21,7 +21,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.util.Vector;
 
 public class MoveListener implements Listener {
     private static Main main;
@@ -34,22 +33,21 @@
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         // Block directly beneath the player's feet
-        Location location = player.getLocation().clone().subtract(0D, 1D, 0D);
+        Location location = player.getLocation().subtract(0D, 1D, 0D);
         Block block = location.getBlock();
-        File file = new File(main.getDataFolder() + "/settings.yml");
-        // The file is reloaded on every move event, so values saved from the settings menu apply
-        // from the next move on.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // A missing key reads as 0.0; with height 2, a player moving at (0.3, -0.1, 0) gets
-        // velocity (0.3, 2.0, 0).
-        double height = cfg.getDouble("height");
-        String sound = cfg.getString("sound");
-        String effect = cfg.getString("effect");
-
 
         if (block.getType().equals(Material.SLIME_BLOCK)) {
+            File file = new File(main.getDataFolder() + "/settings.yml");
+            // The file is read each time a player lands on slime, so values saved from the
+            // settings menu apply from the next bounce on.
+            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            // A missing key reads as 0.0; with height 2, a player moving at (0.3, -0.1, 0) gets
+            // velocity (0.3, 2.0, 0).
+            double height = cfg.getDouble("height");
+            String sound = cfg.getString("sound");
+            String effect = cfg.getString("effect");
 
-            player.setVelocity(new Vector(player.getVelocity().getX(), height, player.getVelocity().getZ()));
+            player.setVelocity(player.getVelocity().setY(height));
             block.getWorld().playEffect(block.getLocation(), Effect.SLIME, 10);
 
             try {
@@ -57,15 +55,19 @@
                 // launch above has already happened.
                 player.playSound(player.getLocation(), Sound.valueOf(sound), 2, 2);
             } catch (Exception ex) {
-                Main.logger(Data.getPrefix() + "§c§lUnknwon sound. Try /trampoline §7(" + player.getName() + "§7)");
+                logUnknown(player, "Unknwon sound");
             }
 
             try {
                 player.playEffect(player.getLocation(), Effect.valueOf(effect), 4);
             } catch (Exception ex) {
-                Main.logger(Data.getPrefix() + "§c§lUnknown effect. Try /trampoline §7(" + player.getName() + "§7)");
+                logUnknown(player, "Unknown effect");
             }
         }
 
     }
+
+    private static void logUnknown(Player player, String problem) {
+        Main.logger(Data.getPrefix() + "§c§l" + problem + ". Try /trampoline §7(" + player.getName() + "§7)");
+    }
 }
